The print settings dialog logs nothing, so when a receipt comes out wrong there is no record of what happened. A price that cannot be parsed is dropped without a trace, and the old price is printed instead. Header and footer text is cut silently. An empty header or footer field leaves an old saved value in place. If the anchor has no height yet, the device drop-down can collapse with no warning. The print button can also be greyed out with no reason given. Each of these decisions should leave a log entry, and the dialog's behaviour should not change.

When the dialog appears, this listener makes several quiet decisions. With more than three device names it takes the anchor's height, halves it, rounds it through a BigDecimal to two places and casts it to an int for setDropDownHeight. It disables the print button while activity.socket is null. When print is pressed it closes the dialog, parses a price, saves the size, and saves the header and footer under length limits. Then it calls printReceipt. None of these steps writes anything to the log. When a receipt prints with an old price, or a header looks cut short, the only clue is the output.

The most obvious gap is the price parse. The text has every non-digit removed with replaceAll("\\D",""), then goes to Long.parseLong, and a NumberFormatException is caught into a variable named ignored with an empty body. The comment above explains the intent: text with no digits, or with more digits than a long holds, keeps the last selling price. That is a reasonable fallback, but the user typed something and got something else, and nothing records it. For "12,500" the digits are "12500" and sellingPrice becomes 12500. For "abc" the digits are "", parseLong throws, and sellingPrice keeps its previous value with no sign that the input was rejected. I want the fallback to stay exactly as it is and to log a warning. The warning should give the digit string that failed, the price being kept, and the exception.

To show the digit string, I compute it once before the try into a local called priceDigits and parse that. toString and replaceAll cannot throw NumberFormatException, so moving them out of the try changes nothing about which inputs fall back. A successful parse logs the new price at debug level. Two more branches get a line each. One is the case where the price field is empty, which skips the whole block. The other is where detailsAdapter is null, so the displayed price text is not refreshed. Both are ordinary paths, but each one explains a later question about why the shown price did not change.

The drop-down sizing hides another problem. The height comes from anchor.getHeight() at show time. If the anchor has not been laid out yet, that value is 0. Half of it rounds to 0.0, and setDropDownHeight receives 0. I won't change the sizing rule, because that would be a behaviour change and outside this task. Instead I log a warning whenever anchorHeight is zero or less, giving the height that will be applied. When the anchor does have a height, I log the capped height and the anchor height at debug level. For a 600 px anchor that reads as a cap of 300 px. I also add an else branch for three names or fewer, saying the default height is kept, and a line at the start of onShow with the sizes of deviceNames and devices. Both lists are shared with the scan listener and the discovery receiver, so their sizes at show time show whether a scan had already found devices.

The print button is disabled only when activity.socket is null. Someone looking at a greyed-out button needs to know it is waiting for a socket and is not broken. So the null branch logs that the button stays disabled until a printer socket is connected. I add an else branch that only logs that a socket is present and the button is left enabled. It does not touch setEnabled, because the original code never enables the button itself. The click lambda gets a debug line first, so a trace shows where the apply sequence begins.

The size is always stored, even when empty. I log the stored value right after putString. It is a short setting string such as a paper width, and it often explains a badly formatted receipt.

Header and footer follow the same pattern with limits of 180 and 360 characters. When the text is longer than the limit I log the original length and say that only the first 180, or 360, characters are kept. A 200-character header then logs "Header has 200 characters, keeping the first 180", and the saved-header line reports 180 characters. A 400-character footer logs its length and keeps 360. I log lengths, not the text itself. The text is free-form shop wording that can be long, and it doesn't belong in the log.

The put and remove branches each log what they did. The remove branch can probably never run, because a non-empty string cut to its first 180 characters is still non-empty. I still log it instead of treating it as dead code, so that if the surrounding condition changes the log stays honest. I am not removing that branch; removing it is not part of this task.

I also add an else branch to the outer null/empty check for header and footer. It logs that the field was empty and the previously saved value is kept. This is the least obvious rule in the listener. Clearing the header field does not clear the saved header, and anyone debugging a header they thought they had removed needs to see that. The comment above the header block says an empty field "skips this block". With the new else branch that is no longer exactly true, so I reword it: an empty field only logs that it was left out and keeps the saved header. The footer comment says "Same rule as the header", which stays accurate.

Right before printReceipt I log that the settings are applied and printing starts. The comment there says printing comes last, after the price and preference edits, and it stays true. The new line only marks that boundary in the trace.

Logging goes through android.util.Log. The file already depends on the Android framework, so the only new dependency is one import. I add a private static final TAG named "PrintSettingsDialog". It is under the 23-character limit older Android releases impose on tags, and it names the dialog, not the class, which reads better in logcat. The tag is private, and the package-visible fields that the scan listener and the discovery receiver use keep their names and types. The constructor signature also stays the same, so the call in TransactionDetailsActivity still compiles unchanged. Inside the lambda, TAG is a static reference and needs no capture.

I considered one summary log at the end of the click handler listing price, size and header and footer lengths. It would be shorter, but it would lose the reason behind each outcome. A kept price looks the same whether the field was empty or unparseable, and a stored header looks the same whether or not it was cut. Logging at each decision point keeps cause and effect together. Unusual outcomes (unparseable price, zero anchor height, missing details adapter) are at warning level. Everything else is at debug level, so release builds can filter it.

For tests, there is no new return value to assert, so the checks are behavioural. With price "abc", sellingPrice must equal its earlier value and a warning must be logged. With "12,500" it must become 12500. A 200-character header must still be saved as its first 180 characters. An empty header field must leave the stored "print_header" untouched. The print button must still start disabled when socket is null. A Robolectric test can check the log lines through ShadowLog. Preference keys, their values and the order of dismiss, preference writes and printReceipt all stay exactly as they are now.

@@ -9,6 +9,7 @@
 package com.w38s;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * dialog's lists and views.
  */
 class PrintSettingsDialogListener implements DialogInterface.OnShowListener {
+    private static final String TAG = "PrintSettingsDialog";
+
     final TransactionDetailsActivity activity;
     final ArrayList deviceNames;
     final AutoCompleteTextView deviceSpinner;
@@ -63,13 +66,24 @@
     public void onShow(DialogInterface dialog) {
         // With more than three names the drop-down height is capped at half the anchor's height;
         // shorter lists keep the default height.
+        Log.d(TAG, "Print settings shown with " + deviceNames.size() + " device name(s) and "
+                + devices.size() + " device(s)");
         if (deviceNames.size() > 3) {
             // Limit the drop-down to half of the anchor's height
             float anchorHeight = anchor.getHeight();
             double halfAnchorHeight = (anchorHeight / 2.0);
             BigDecimal bd = new BigDecimal(String.valueOf(halfAnchorHeight)).setScale(2, RoundingMode.HALF_UP);
             double height = bd.doubleValue();
+            if (anchorHeight <= 0) {
+                Log.w(TAG, "Anchor has no height yet (" + anchorHeight
+                        + "), device drop-down height will be " + (int) height);
+            } else {
+                Log.d(TAG, "Capping device drop-down height to " + (int) height
+                        + " px (anchor height " + anchorHeight + " px)");
+            }
             deviceSpinner.setDropDownHeight((int) height);
+        } else {
+            Log.d(TAG, "Keeping default device drop-down height for " + deviceNames.size() + " name(s)");
         }
         // AlertDialog buttons exist only after the dialog is shown, which is why the wiring
         // happens here rather than at construction.
@@ -80,41 +94,60 @@
         // disable it later.
         activity.printButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (activity.socket == null) {
+            Log.d(TAG, "No printer socket yet, print button disabled until a printer is connected");
             activity.printButton.setEnabled(false);
+        } else {
+            Log.d(TAG, "Printer socket present, print button left enabled");
         }
         activity.printButton.setOnClickListener(view -> {
+            Log.d(TAG, "Print pressed, applying print settings");
             this.dialog.dismiss();
             if (this.priceInput.getText() != null &&
                     !this.priceInput.getText().toString().isEmpty()) {
                 // Non-digits are stripped before parsing, so "12,500" becomes 12500. Text with no
                 // digits, or more than a long holds, keeps the last selling price.
+                String priceDigits = this.priceInput.getText().toString().replaceAll("\\D","");
                 try {
-                    activity.sellingPrice = Long.parseLong(this.priceInput.getText().toString().replaceAll("\\D",""));
-                } catch (NumberFormatException ignored) {
+                    activity.sellingPrice = Long.parseLong(priceDigits);
+                    Log.d(TAG, "Selling price set to " + activity.sellingPrice);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Could not parse selling price from digits \"" + priceDigits
+                            + "\", keeping " + activity.sellingPrice, e);
                 }
                 if (activity.detailsAdapter != null) {
                     activity.detailsAdapter.setPriceText(activity.appConfig.formatCurrency(activity.sellingPrice));
+                } else {
+                    Log.w(TAG, "No details adapter, price text not updated");
                 }
+            } else {
+                Log.d(TAG, "Price field empty, keeping selling price " + activity.sellingPrice);
             }
 
             // The size is stored even when it is empty, unlike the header and footer.
             String size = this.sizeInput.getText().toString();
             activity.appConfig.getPreferences().edit().putString("print_size", size).apply();
-            // An empty header field skips this block and leaves any previously saved header in
-            // place. Text longer than 180 characters is cut to its first 180.
+            Log.d(TAG, "Print size saved as \"" + size + "\"");
+            // An empty header field only logs that it was left out and keeps any previously saved
+            // header in place. Text longer than 180 characters is cut to its first 180.
             if (this.headerInput.getText() != null &&
                     !this.headerInput.getText().toString().isEmpty()) {
                 String headerText;
                 if (this.headerInput.getText().length() > 180) {
+                    Log.d(TAG, "Header has " + this.headerInput.getText().length()
+                            + " characters, keeping the first 180");
                     headerText = this.headerInput.getText().toString().substring(0, 180);
                 } else {
                     headerText = this.headerInput.getText().toString();
                 }
                 if (!headerText.isEmpty()) {
                     activity.appConfig.getPreferences().edit().putString("print_header", headerText).apply();
+                    Log.d(TAG, "Print header saved (" + headerText.length() + " characters)");
                 } else {
                     activity.appConfig.getPreferences().edit().remove("print_header").apply();
+                    Log.d(TAG, "Print header removed");
                 }
+            } else {
+                Log.d(TAG, "Header field empty, keeping the saved print header");
             }
             // Same rule as the header with a 360-character limit; for example, a 400-character
             // footer is stored as its first 360.
@@ -122,17 +155,24 @@
                     !this.footerInput.getText().toString().isEmpty()) {
                 String footerText;
                 if (this.footerInput.getText().length() > 360) {
+                    Log.d(TAG, "Footer has " + this.footerInput.getText().length()
+                            + " characters, keeping the first 360");
                     footerText = this.footerInput.getText().toString().substring(0, 360);
                 } else {
                     footerText = this.footerInput.getText().toString();
                 }
                 if (!footerText.isEmpty()) {
                     activity.appConfig.getPreferences().edit().putString("print_footer", footerText).apply();
+                    Log.d(TAG, "Print footer saved (" + footerText.length() + " characters)");
                 } else {
                     activity.appConfig.getPreferences().edit().remove("print_footer").apply();
+                    Log.d(TAG, "Print footer removed");
                 }
+            } else {
+                Log.d(TAG, "Footer field empty, keeping the saved print footer");
             }
             // Printing comes last, after the price and the preference edits have been applied.
+            Log.d(TAG, "Print settings applied, printing receipt");
             activity.printReceipt();
         });
     }
